The Make directory dialog gives no feedback when something goes wrong. If the typed name already exists, contains a path separator, or the folder cannot be created, the dialog still closes as though it worked, and the left table reloads. A separator can even send that reload to a folder that does not exist. A blank name just leaves the dialog sitting there with no hint why. The dialog should reject unusable names and report failed creations inside the dialog, staying open so the user can fix the name or cancel. It should close only when the directory was really made.

Right now the Create listener reads the text field and checks only that it is neither null nor the empty string. It then hands the name to createButtonPerformed. That method builds a File from actualPath, a slash and the name, calls mkdir, and throws the boolean result away. It reloads the left table from the file's parent and disposes the dialog. The only condition that keeps the dialog open is an empty text field, and even then the user gets no indication of why clicking Create did nothing.

The root cause is that mkdir's return value is ignored and nothing looks at the name beyond emptiness. mkdir returns false in several quite ordinary situations: the name is already taken by a directory or a file, the parent is not writable, or an intermediate folder is missing. All of them end the same way as a success: the dialog closes and the table is refreshed. The user can only tell something went wrong by scanning the table for an entry that never appeared.

Two examples make this concrete. With actualPath "/home/u" and the name "docs" where /home/u/docs already exists, the current code calls mkdir on "/home/u/docs". It gets false, reloads the table from "/home/u" and closes, so the user sees the old folder and no message. With the name "a/b" and no folder "a", mkdir on "/home/u/a/b" fails. getParentFile then yields "/home/u/a", a folder that does not exist, and that is what gets passed to changeFileTable. How the table reacts to a missing folder still has to be checked, but it is probably not what anyone wants.

What I want is for Create to succeed or explain itself. I split the work into a check before creation and a check of the creation itself. A new checkDirectoryName method returns a short message describing what is wrong with a name, or null when the name is acceptable. It rejects a name that is blank after trimming, which now also covers input made only of spaces; today that input slips past the empty-string test. It rejects "." and "..", which would point at the current or parent folder rather than a new child. It rejects any character from a small separator constant holding the slash and the backslash. Those are the characters that turn a name into a path, and that is how the "a/b" case goes astray. Finally, it looks at the File built the same way createButtonPerformed builds it and distinguishes an existing directory from an existing file.

I deliberately do not try to enumerate every character that some platform forbids. A colon or a question mark is legal on Unix-like systems, and rejecting it there would refuse names that work. Where such a character is illegal, mkdir returns false and the second check catches it. So the name check covers what is wrong everywhere, and the mkdir result covers what the file system refuses.

createButtonPerformed now tests mkdir's result. On false it shows a message that the directory could not be created and returns without reloading the table or disposing. On true it reloads from the parent and disposes, as before. The null branch is unchanged: a null name still falls through to dispose. The listener never passes null anyway, because checkDirectoryName rejects it first. The existence check and mkdir are not atomic, so another process could create the name in between. That race is harmless, because mkdir would then return false and the user gets the failure message instead of a silent close.

For showing the messages I considered a JOptionPane popup, which would need no layout work. I chose a label inside the dialog instead. A modal popup blocks the event thread until it is dismissed, and the dialog is exercised by a test that fills in "dir" and presses Create. Should that ever hit an error path, a modal box would hang the test, whereas a label just changes text. An inline line also fits a small single-purpose dialog better than a second window stacked on top of it.

The dialog uses a null layout with fixed bounds, so the label needs a spot of its own. The buttons run from y 40 to 65, so I place a JLabel at 15, 68 with the same 203-pixel width as the text field and a height of 18. I colour it red through Color.RED, and it starts empty so a fresh dialog looks as it does today. To make room, the dialog height grows from 110 to 130. The centering expression divides getHeight by two, so the offset becomes 65 instead of 55. For a main window at (100, 100) sized 800x600, y moves from 345 to 335 and x stays 380. I update the comment that works this example so it does not go stale. The messages are kept short, such as "This directory already exists.", so they fit in about 203 pixels without being clipped.

A small showMessage helper sets the label text and returns focus to the text field, so the user can correct the name straight away. The message stays until the next press of Create. Either the new attempt replaces it, or the dialog closes on success. I do not clear it while the user types; that would need a document listener and is not part of making failures visible.

Several comments become wrong with this change and need mending. The header says all three listeners close the dialog and that only an empty name leaves it open. Both are false now, so it has to describe Create closing only after a successful mkdir and the message line under the buttons. The remark in the Create listener that blank input is ignored becomes a remark that unacceptable names are explained and keep the dialog open. The closing comment in createButtonPerformed should say that the dialog closes once the directory exists. The comment on joining the path with a slash and the one about reloading from the parent remain accurate and stay.

The imports gain java.awt.Color and javax.swing.JLabel. The constructor signature, the public class name and the way MainWindow constructs the dialog are untouched. MainWindow still passes the selected files, the left table, the table's actual path and itself. selectedFiles stays as it is even though nothing here reads it. The look-and-feel setup, the icon and the Cancel and close-box behaviour are unchanged.

A test should pin down a few things. A fresh name closes the dialog and the directory exists afterwards. An existing name leaves the dialog open with the "already exists" text and creates nothing new. A name containing a slash or a backslash is refused with no folder created and no reload. A blank or all-space name shows the prompt to enter a name. The existing test that types "dir" and presses Create keeps passing as long as it runs in a folder where "dir" does not yet exist, which it probably does. If it reuses a folder, the dialog now stays open with a message, and that test's setup would need to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a small dialog that asks for a name and creates a directory with that name inside
  * actualPath on the local file system, then reloads the left file table from that folder. The
- * constructor builds the window and wires three listeners: the close box, Create and Cancel. All
- * three close the dialog, but Create first runs createButtonPerformed. An empty name leaves the
- * dialog open.
+ * constructor builds the window and wires three listeners: the close box, Create and Cancel. The
+ * close box and Cancel close the dialog. Create first checks the name and then runs
+ * createButtonPerformed; it closes the dialog only once the directory was made. A rejected name or
+ * a failed creation leaves the dialog open and explains the problem in a line under the buttons.
  */
 package com.brarolio.ui.ftp.filemanager;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -28,6 +31,10 @@
 	private JTextField textFieldFileName;
 	private JButton buttonCancel;
 	private JButton buttonCreate;
+	private JLabel labelMessage;
+
+	// Characters that would turn the typed name into a path instead of a single folder name.
+	private static final String SEPARATORS = "/\\";
 
 	private FileTable leftFileTable;
 	private String actualPath;
@@ -45,7 +52,7 @@
 			// keep the current look and feel when the Windows one is unavailable
 		}
 
-		this.setSize(240, 110);
+		this.setSize(240, 130);
 		// With no layout manager, the setBounds calls below fix each component's exact pixel
 		// position inside the dialog.
 		this.setLayout(null);
@@ -53,7 +60,7 @@
 		this.setTitle("Make directory");
 		this.setResizable(false);
 		// Centers the dialog over the main window; for a main window at (100, 100) sized 800x600,
-		// x = 100 + 400 - 120 = 380 and y = 100 + 300 - 55 = 345.
+		// x = 100 + 400 - 120 = 380 and y = 100 + 300 - 65 = 335.
 		this.setLocation((int) mainWindow.getLocation().getX() + mainWindow.getWidth() / 2 - this.getWidth() / 2,
 				(int) mainWindow.getLocation().getY() + mainWindow.getHeight() / 2 - this.getHeight() / 2);
 
@@ -75,6 +82,12 @@
 		buttonCancel.setText("Cancel");
 		buttonCancel.setBounds(106, 40, 68, 25);
 
+		// Starts empty; shows why a name was rejected or why the directory could not be made.
+		labelMessage = new JLabel();
+		getContentPane().add(labelMessage);
+		labelMessage.setForeground(Color.RED);
+		labelMessage.setBounds(15, 68, 203, 18);
+
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				menuExitPerformed();
@@ -84,11 +97,14 @@
 		buttonCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				String fileName = textFieldFileName.getText();
-				// Blank input is ignored here, so the dialog stays open until the user enters a
-				// name or cancels.
-				if (fileName != null && !fileName.equals("")) {
-					createButtonPerformed(fileName);
+				// An unacceptable name is explained under the buttons and the dialog stays open,
+				// so the user can correct it or cancel.
+				String problem = checkDirectoryName(fileName);
+				if (problem != null) {
+					showMessage(problem);
+					return;
 				}
+				createButtonPerformed(fileName);
 			}
 		});
 
@@ -112,14 +128,48 @@
 			// Joins the current folder and the typed name with a slash, so "/home/u" and "docs"
 			// give "/home/u/docs".
 			File file = new File(actualPath + "/" + fileName);
-			file.mkdir();
+			if (!file.mkdir()) {
+				// mkdir reports false when the folder is not writable or the name was taken in the
+				// meantime; the dialog stays open so the user can try another name.
+				showMessage("Could not create the directory.");
+				return;
+			}
 
 			// The parent of the new directory is the folder built from actualPath, so the table is
 			// refilled with that folder's contents, now including the new entry.
 			this.leftFileTable.Model.changeFileTable(file.getParentFile());
 		}
-		// Closes the dialog once the create step has run.
+		// Closes the dialog once the directory exists and the table shows it.
 		this.dispose();
 	}
 
+	// Returns a short explanation of what is wrong with the name, or null when it can be used.
+	private String checkDirectoryName(String fileName) {
+		if (fileName == null || fileName.trim().equals("")) {
+			return "Enter a directory name.";
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return "This name is reserved.";
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				return "The name must not contain '" + c + "'.";
+			}
+		}
+		File existing = new File(actualPath + "/" + fileName);
+		if (existing.isDirectory()) {
+			return "This directory already exists.";
+		}
+		if (existing.exists()) {
+			return "A file with this name exists.";
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		labelMessage.setText(message);
+		textFieldFileName.requestFocusInWindow();
+	}
+
 }
